Loading adjustment headers fails quietly and sometimes wrongly. When one column of a row cannot be read, the half-filled header is still added and the load reports success. The only trace is a bare stack trace that names neither the column nor the query. If the query fails partway through the rows, the database connection is never closed.

Loading should report which column or which query failed and leave unreadable rows out of the list. It should return false whenever any row was skipped, and it should always release the connection, whatever goes wrong.

`InitData` builds one of three queries against `adjusmentar`, depending on `Key1` and `Key2`. It runs the query through `db`, and for every row it creates a fresh `adjustmentar`, lets `FillMe` copy the columns into it, and appends it. `status` becomes true as soon as `rs` is non-null and the loop ends. `db.close()` is the last statement inside the try block.

The first weakness is in `FillMe`. It reads nine columns in sequence inside one try block. If any `getInt` or `getString` throws, the catch prints the stack trace and `FillMe` returns false. `InitData` ignores that return value and calls `add(getCa())` unconditionally. The list therefore gains an object whose fields up to the failing column are set and whose remaining fields keep whatever a new `adjustmentar` starts with. The load still reports true.

Take a table where the `backupSts` column has been dropped or renamed. Today every row throws on the last read. Each row prints a stack trace, each row is appended with eight fields filled and `backupSts` unset, and `InitData` returns true. A caller has no way to tell this apart from a clean load. After the fix, `FillMe` prints `adjustmentarcol.FillMe: cannot read column 'backupSts' of adjusmentar row` followed by the driver's message. None of those rows is appended. `InitData` prints how many rows it skipped together with the query, and it returns false.

To name the column, I keep a local `column` string in `FillMe` that holds the name of the column about to be read. Each read passes that variable instead of a literal. That way the name in the message is by construction the one handed to the driver. The alternative is to parse the exception text, which differs from driver to driver. I also considered nine separate try blocks, but they would be longer and would change the current behaviour of stopping at the first bad column. The return type and the existing `printStackTrace` stay, so the detail that was printed before is still printed.

In `InitData` the loop now appends only when `FillMe` returns true, and otherwise counts the row in `failedRows`. `status` becomes true only when that count is zero. This is the one result a caller would notice changing: a load that used to report true with broken objects now reports false, and the broken objects are no longer in the list. The readable rows are still added. I think that is more useful than discarding everything, because the method already appends to whatever the list held before and never rolls anything back. The javadoc on `InitData` is extended to say that unreadable rows are reported and left out, that the result is then false, and that the connection is always closed.

When `db.executeQuery` returns null, the present code leaves `status` false and says nothing at all. An else branch now prints that no result set came back, with the query text. The return value is unchanged there.

The second weakness is the connection. `db.close()` runs only if nothing before it throws. An `SQLException` from `rs.next()` or from the query itself jumps straight to the catch and skips it. So does a `ClassNotFoundException` from `connect`, although in that case there is probably nothing open to close. I move the close into a finally block, guarded by a `connected` flag that is set right after `db.connect()` returns. A failed connect therefore does not lead to closing a connection that was never made, which is exactly what happens today.

`db.close()` was previously covered by the two catch clauses. I don't know which checked exceptions it declares, and catching an exception type the body cannot throw would not compile. So the finally block wraps it in a catch of `Exception` and prints the stack trace there. That also keeps a failure while closing from hiding the original one. The `ResultSet` was never closed either. I close it first in the same finally, with its own catch for `SQLException`. Closing an already-closed result set is a no-op in JDBC, so if `DbBean` closes it too, nothing breaks.

The catch clauses get readable messages. For that to work, `sQuery` has to be visible outside the try. It moves up next to `rs`, initialised to an empty string, and the three branches assign to it as before. An `SQLException` before `connected` is set is reported as a failure to connect. After that point it is reported with the query text. A `ClassNotFoundException` is reported as a missing database driver. Both clauses keep their `printStackTrace` calls, and both still leave `status` false, as before.

Suppose `Key2` is "A01" and the connection drops while the third row is being fetched. Today the first two rows sit in the list, nothing closes the connection, and the stack trace says nothing about which query was running. After the fix the two rows are still kept and `InitData` still returns false. Additionally, the message reads `adjustmentarcol.InitData: query failed: select * from ...` with the docno filter included, and the finally block closes both the result set and the connection.

Some things I deliberately leave alone: the query texts, the precedence of `Key2` over `Key1`, the odd `sQuery.trim() != ""` comparison, the scratch `ca` object, and `Find` with its console line. None of them affects how failures are reported. Null keys would still throw after the connect, as they do now. The messages go to `System.err`, so anything that reads standard output sees the same lines as before.

A test should mock a `ResultSet` whose `getString("backupSts")` throws. It should check that the list stays empty, that `InitData` returns false, and that the error output names `backupSts`. A second case should make `rs.next()` throw after one row. It should check that this row is kept, that false is returned, and that `close` is called on both the result set and `db`. A clean two-row load should still return true and hold two separate objects.

@@ -28,23 +28,37 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	/**
+	 * Copies the current row into the scratch object. Returns false when a column cannot be read,
+	 * after reporting the name of that column on System.err; the scratch object is then incomplete.
+	 */
 	private Boolean FillMe(ResultSet rs) {
 		Boolean status;
 		status=false;
+		String column="docEntry";
 		try {
 			
-			getCa().setDocEntry(rs.getInt("docEntry"));
-			getCa().setDocNo (rs.getString("docNo"));
-			getCa().setDocDate (rs.getString("docDate"));
-			getCa().setDscription (rs.getString("dscription"));
-			getCa().setArType (rs.getString("arType"));
-			getCa().setAuditDate (rs.getString("auditDate"));
-			getCa().setAuditUser (rs.getString("auditUser"));
-			getCa().setProcessed (rs.getString("processed"));
-			getCa().setBackupSts (rs.getString("backupSts"));
+			getCa().setDocEntry(rs.getInt(column));
+			column="docNo";
+			getCa().setDocNo (rs.getString(column));
+			column="docDate";
+			getCa().setDocDate (rs.getString(column));
+			column="dscription";
+			getCa().setDscription (rs.getString(column));
+			column="arType";
+			getCa().setArType (rs.getString(column));
+			column="auditDate";
+			getCa().setAuditDate (rs.getString(column));
+			column="auditUser";
+			getCa().setAuditUser (rs.getString(column));
+			column="processed";
+			getCa().setProcessed (rs.getString(column));
+			column="backupSts";
+			getCa().setBackupSts (rs.getString(column));
 
 			status=true;
 		} catch (SQLException ex) {
+			System.err.println("adjustmentarcol.FillMe: cannot read column '"+column+"' of adjusmentar row - "+ex.getMessage());
 			ex.printStackTrace();
 		}
 		return status;
@@ -52,15 +66,20 @@
 		
 	/**
 	 * A non-empty Key2 (docno) takes precedence over Key1. Rows are appended without clearing the
-	 * list, so calling this twice lists each header twice.
+	 * list, so calling this twice lists each header twice. A row whose columns cannot be read is
+	 * reported on System.err with the failing column and left out of the list; the result is then
+	 * false even though the readable rows are kept. The connection is closed on every path.
 	 */
 	public Boolean InitData(String Key1,String Key2) {
 		Boolean status;
 		status=false;
 		ResultSet rs=null;
+		String sQuery="";
+		boolean connected=false;
+		int failedRows=0;
 		try {
 			db.connect();
-			String sQuery;
+			connected=true;
 			if (Key2.equals(""))
 			{
 				if (Key1.equals("")) 
@@ -84,17 +103,47 @@
 						while (rs.next()) 
 						{
 							setCa(new adjustmentar());
-							FillMe(rs);
-							add(getCa());
+							if (FillMe(rs))
+								add(getCa());
+							else
+								failedRows++;
 						}
-						status=true;
+						if (failedRows == 0)
+							status=true;
+						else
+							System.err.println("adjustmentarcol.InitData: skipped "+failedRows+" unreadable row(s) for query: "+sQuery);
+					}
+					else
+					{
+						System.err.println("adjustmentarcol.InitData: no result set returned for query: "+sQuery);
 					}
 			}
-			db.close();
 		} catch (SQLException ex) {
+			if (!connected)
+				System.err.println("adjustmentarcol.InitData: cannot connect to database - "+ex.getMessage());
+			else
+				System.err.println("adjustmentarcol.InitData: query failed: "+sQuery+" - "+ex.getMessage());
 			ex.printStackTrace();
 		} catch (ClassNotFoundException ex){
+			System.err.println("adjustmentarcol.InitData: database driver not found - "+ex.getMessage());
 			ex.printStackTrace();
+		} finally {
+			if (rs != null)
+			{
+				try {
+					rs.close();
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (connected)
+			{
+				try {
+					db.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return status;
 	}
